Importing a CA-signed certificate only keeps the first certificate in the uploaded PEM text. The entry Jetty serves then has no intermediates, so clients that lack them cannot build a path to a trusted root. An upload that lists an intermediate before the server certificate is also rejected as not matching the key. Restoring the default entry has the same loss: only its first certificate is copied. The working entry should hold the complete chain: the server certificate first, then its issuers in order. Broken or unrelated bundles should be rejected, and single-certificate uploads should behave as they do today.

Today importCert reads the uploaded stream as ASCII and cuts it at the first "-----BEGIN CERTIFICATE-----" marker. It then calls cf.generateCertificate on what remains. That call returns exactly one certificate, the first block. Any further blocks in the text are silently ignored. The single certificate is checked for validity, its public key fingerprint is compared with the key loaded at startup, and saveCert stores it. saveCert always wraps its argument in new Certificate[] { cert }, so an entry it writes under the working alias can never hold more than one certificate.

That matters because of how the entry is used. newSSLContextFactory points Jetty at this alias with setCertAlias, and Jetty sends the chain stored with the key entry during the handshake. A certificate issued by a commercial or corporate CA almost always needs an intermediate. Without it, browsers and other clients that do not fetch missing issuers on their own fail to validate the server. The usual bundle a CA hands out is "server certificate followed by intermediates", and the upload path throws away everything after the first block.

The ordering assumption is a second weakness. Some CAs and tools emit the bundle with the intermediate first. Under the present lines the first block is the intermediate. Its key fingerprint differs from the loaded key, so the user gets CERTIFICATE_NOTMATCH even though the correct certificate is sitting right behind it.

restoreDefault has the matching gap. Its own comment says it copies the key and chain stored under the default alias, but it calls keystore.getCertificate(DEFAULT_ALIAS). That yields only the first certificate of the default entry's chain. If that entry was provisioned with intermediates, a restore quietly drops them.

So the change has three parts. saveCert takes a whole Certificate[] chain. restoreDefault passes getCertificateChain(DEFAULT_ALIAS). It falls back to a one-element array from getCertificate when the chain is null or empty, so a default entry that somehow has no chain behaves as it does now. importCert parses every block with cf.generateCertificates and assembles a properly ordered chain before saving. generateSelfSignedCertificate only needs to pass new Certificate[] { cert }, which stores exactly what it stores today.

For importCert, I keep the current checks and their order, extended from one certificate to all of them. First every parsed certificate goes through checkValidity against one shared Date. An expired or not-yet-valid intermediate is then reported as CERTIFICATE_EXPIRED, just as an expired server certificate is today, through the existing catch clauses. The code for validity problems stays the same whether the problem is in the leaf or in an issuer. Then the server certificate is picked as the one whose encoded public key has the same MD5 fingerprint as publicKey, using the same Utils.getMD5FingerPrint comparison the current code uses. If none matches, the same warning and CERTIFICATE_NOTMATCH are raised. An empty parse result, which should not happen after a marker was found but costs nothing to guard, maps to INVALID_CERTIFICATE like the missing marker.

I considered simply taking the blocks in upload order and storing them as they come. That would still break reversed bundles, and it would store whatever junk or unrelated certificates the user pasted together. Jetty would then send a chain whose order clients may reject. Ordering by issuer and subject is a small amount of code and removes that dependency on how the file happened to be assembled. I also considered a full CertPathBuilder run against a trust anchor. But the keystore is not a curated trust store for this purpose, and the root is often legitimately absent from the bundle, so a name walk with signature checks fits better.

The ordering lives in a new private helper. It starts at the matched leaf and repeatedly looks among the remaining uploaded certificates for one whose subject X500Principal equals the current certificate's issuer principal. It verifies the current certificate's signature with that issuer's public key and appends it. The walk ends when the current certificate is self-issued, or when no uploaded certificate names the issuer. The root is commonly left out and clients carry it themselves, so a missing link at the top is not an error. Every issuer picked is removed from the remaining list, so a pair of certificates that name each other cannot loop forever.

Two failure cases get INVALID_CERTIFICATE with a warning. The first is a signature that does not verify against the certificate that claims to be its issuer. The helper catches the verify exceptions itself, so this does not fall through to the generic FAIL in importCert. The second is a certificate left over after the walk that is not part of the chain. Before that check I call removeAll with the built chain, so a bundle that happens to repeat the leaf or an intermediate is not punished for the duplicate. Rejecting unrelated extras is deliberate. Storing them would either be silently ignored or make the served chain wrong, and a clear error lets the user fix the upload. The helper throws KEException, and importCert already rethrows KEException before its Throwable catch, so the specific code reaches the caller.

Two examples. Take an upload of the server certificate S (issued by I) followed by the intermediate I (issued by root R, not included). Today only S is parsed, it matches the key, and the entry becomes [S]. With the new lines both parse, both are valid, and S matches the key. The walk finds I as S's issuer, verifies S with I's key, and then finds nothing named R and stops. Nothing is left over, so the entry becomes [S, I]. Now take the same pair uploaded as I then S. Today I is parsed first, its fingerprint differs from publicKey, and the result is CERTIFICATE_NOTMATCH. With the new lines S is still found as the leaf by its key, and the stored chain is again [S, I].

A single-certificate upload stays exactly as today. One certificate is parsed and checked for validity, the key match decides between storing and CERTIFICATE_NOTMATCH, and the walk ends immediately with the leaf alone or finds no issuer. The chain is [S], which is what saveCert used to build from a single certificate. getCertificateInfo keeps reporting the leaf, because getCertificate on a key entry returns the first element of its chain, and the leaf stays first.

Besides the helper, the imports need ArrayList and Collection, since generateCertificates returns a Collection. The importCert comment must describe the chain handling, and the saveCert comment no longer talks about a one-certificate chain. The restoreDefault comment becomes true as written. exportCSR is unaffected; it reads the first certificate of the alias for the subject, and that is still the leaf.

Tests should pin down several cases. A leaf-plus-intermediate bundle yields a two-element chain under the working alias with the leaf first. The reversed bundle yields the same chain. A bundle with an extra unrelated certificate fails with INVALID_CERTIFICATE, and so does an intermediate whose key did not sign the leaf. An expired intermediate gives CERTIFICATE_EXPIRED. A single matching certificate still stores a one-element chain, and a non-matching one still gives CERTIFICATE_NOTMATCH. For restoreDefault, a default entry with two certificates should produce the same two certificates under the working alias.

@@ -40,6 +40,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -337,8 +339,13 @@
         try
         {
             PrivateKey key = (PrivateKey) keystore.getKey(DEFAULT_ALIAS, _keystorePassword.toCharArray());
-            Certificate cert = keystore.getCertificate(DEFAULT_ALIAS);
-            saveCert(key, cert);
+            // Carry over the whole chain of the default entry, not just its first certificate.
+            Certificate[] chain = keystore.getCertificateChain(DEFAULT_ALIAS);
+            if (chain == null || chain.length == 0)
+            {
+                chain = new Certificate[] { keystore.getCertificate(DEFAULT_ALIAS) };
+            }
+            saveCert(key, chain);
             
             Global.getEventManager().log(new OtherEvent(KEEvent.ET_MANAGER_RESTORE_CERTIFICATE), sessionId);
 
@@ -353,9 +360,10 @@
     }
 
     /**
-     * Accepts a PEM certificate for the existing private key: the text from the first BEGIN
-     * CERTIFICATE marker on is parsed, must be valid now and must carry the same public key as the
-     * one loaded at startup before it replaces the working entry.
+     * Accepts PEM certificates for the existing private key: every certificate from the first
+     * BEGIN CERTIFICATE marker on is parsed and must be valid now. The one carrying the same public
+     * key as the one loaded at startup is the server certificate; it and its uploaded issuers,
+     * ordered into a chain, replace the working entry.
      */
     public CertInfo importCert(String sessionId, InputStream certStream)throws KEException
     {
@@ -373,26 +381,45 @@
             if(pos == -1)
                 throw new KEException(EC.INVALID_CERTIFICATE);
             
-            X509Certificate cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(str.substring(pos).getBytes("US-ASCII")));
-            
-            //make sure the certificate is valid
-            cert.checkValidity(new Date());
-            
-            PublicKey pk1 = cert.getPublicKey();
-            
-            // Compares the MD5 fingerprints of both encoded public keys; equal fingerprints are
-            // taken as the same key pair.
-            String md5 = Utils.getMD5FingerPrint(pk1.getEncoded());
+            // Every certificate from the first header on is parsed, so a bundle holding the server
+            // certificate together with its intermediates is accepted as one upload.
+            Collection<? extends Certificate> parsed = cf.generateCertificates(new ByteArrayInputStream(str.substring(pos).getBytes("US-ASCII")));
+            List<X509Certificate> certs = new ArrayList<X509Certificate>();
+            for (Certificate c : parsed)
+            {
+                certs.add((X509Certificate) c);
+            }
+            if(certs.isEmpty())
+                throw new KEException(EC.INVALID_CERTIFICATE);
+            
+            //make sure every certificate is valid
+            Date now = new Date();
+            for (X509Certificate c : certs)
+            {
+                c.checkValidity(now);
+            }
+            
+            // Compares the MD5 fingerprints of the encoded public keys; the certificate whose
+            // fingerprint equals that of the loaded key is taken as the server certificate.
             String md5_key = Utils.getMD5FingerPrint(publicKey.getEncoded());
+            X509Certificate leaf = null;
+            for (X509Certificate c : certs)
+            {
+                if (md5_key.equals(Utils.getMD5FingerPrint(c.getPublicKey().getEncoded())))
+                {
+                    leaf = c;
+                    break;
+                }
+            }
             
             //make sure the certificate matches the key of the current certificate
-            if(!md5.equals(md5_key))
+            if(leaf == null)
             {
                 LOG.warn("Imported certificate does not match.");
                 throw new KEException(EC.CERTIFICATE_NOTMATCH);
             }
             
-            saveCert(key, cert);
+            saveCert(key, buildChain(leaf, certs));
             Global.getEventManager().log(new OtherEvent(KEEvent.ET_MANAGER_IMPORT_CERTIFICATE), sessionId);
 
             return getCertificateInfo();
@@ -418,15 +445,70 @@
     }
     
     /**
-     * Replaces the working alias with the key and a one-certificate chain, writes the whole
-     * keystore back to its path and only then calls Global.reboot, so the new entry is on disk
-     * before the reboot.
-     */
-    private void saveCert(PrivateKey key, Certificate cert) throws Throwable
+     * Orders the uploaded certificates into a chain that starts at the server certificate and
+     * follows each issuer name to the next certificate, checking every signature on the way. The
+     * walk stops at a self-issued certificate or when no uploaded certificate names the issuer,
+     * since the root may be left out. A certificate that does not belong to the chain, or a
+     * signature that does not verify, is reported as an invalid certificate.
+     */
+    private Certificate[] buildChain(X509Certificate leaf, List<X509Certificate> certs) throws KEException
+    {
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(certs);
+        remaining.remove(leaf);
+        List<Certificate> chain = new ArrayList<Certificate>();
+        chain.add(leaf);
+
+        X509Certificate current = leaf;
+        while (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal()))
+        {
+            X509Certificate issuer = null;
+            for (X509Certificate c : remaining)
+            {
+                if (c.getSubjectX500Principal().equals(current.getIssuerX500Principal()))
+                {
+                    issuer = c;
+                    break;
+                }
+            }
+            if (issuer == null)
+                break;
+
+            try
+            {
+                current.verify(issuer.getPublicKey());
+            }
+            catch (Exception e)
+            {
+                LOG.warn("Imported certificate chain does not verify.");
+                throw new KEException(EC.INVALID_CERTIFICATE);
+            }
+            remaining.remove(issuer);
+            chain.add(issuer);
+            current = issuer;
+        }
+
+        // Repeated copies of certificates already in the chain are dropped; anything else left
+        // over does not belong to this chain.
+        remaining.removeAll(chain);
+        if (!remaining.isEmpty())
+        {
+            LOG.warn("Imported certificate chain holds unrelated certificates.");
+            throw new KEException(EC.INVALID_CERTIFICATE);
+        }
+
+        return chain.toArray(new Certificate[chain.size()]);
+    }
+
+    /**
+     * Replaces the working alias with the key and the given certificate chain, server certificate
+     * first, writes the whole keystore back to its path and only then calls Global.reboot, so the
+     * new entry is on disk before the reboot.
+     */
+    private void saveCert(PrivateKey key, Certificate[] chain) throws Throwable
     {
         // The key is protected with the keystore password, matching how getKey reads it throughout
         // this class.
-        keystore.setKeyEntry(alias, key, _keystorePassword.toCharArray(), new Certificate[] { cert });
+        keystore.setKeyEntry(alias, key, _keystorePassword.toCharArray(), chain);
         FileOutputStream fos = new FileOutputStream(_keystorePath);
         keystore.store(fos, _keystorePassword.toCharArray());
         fos.close();
@@ -488,7 +570,7 @@
             cert.checkValidity(new Date());
             cert.verify(cert.getPublicKey());
             
-            saveCert(pair.getPrivate(), cert);
+            saveCert(pair.getPrivate(), new Certificate[] { cert });
             
             Global.getEventManager().log(new OtherEvent(KEEvent.ET_MANAGER_NEW_CERTIFICATE), sessionId);
 
